The page-26 completion listener is the only place that knows how to put the screen back into its idle layout: play enabled, resume hidden, pause disabled, seek bar and time views hidden, and every row back to the stop colour. That logic runs only when audio finishes. When playback ends another way, the page has to copy about twenty lines or leave the screen half-reset. The reset should be available by itself, without stopping the player. Completion must look exactly as it does today, and the eleven identical row statements should stop being a copy-and-paste block.

Today onCompletion does two things in one body. First it stops host.page.mediaPlayer. Then it walks through the page's static getters to reset the controls: the play button is enabled and visible, resume is disabled and GONE, and pause is disabled and visible with R.drawable.pause. The seek bar, due-time and pass-time views become INVISIBLE, and eleven separate statements give rows one through eleven the colorNgajiStop background. None of this UI work depends on the MediaPlayer argument or on the stop call. It is simply fused to them because it sits inside the callback.

The need comes from that fusion. A page stops playing in more ways than reaching the end of the track, for example an explicit stop or leaving the page. Each of those wants the same idle layout. With the reset trapped inside onCompletion, the only options are to duplicate the block, to call onCompletion by hand with a fake player argument, or to leave the screen inconsistent. Calling onCompletion by hand is the worst of these, because it also stops the page's player. That may not be wanted, and a stopped player needs preparing again before start().

I split the callback. onCompletion keeps its stop call and its existing comment, then delegates to a new public restoreIdleLayout method. That method holds the whole reset and never touches the player. This is the natural seam: the stop is what is specific to completion, and everything after it is the idle layout. I keep the method on the listener instead of moving it into the page class. The listener is already where the page is wired to it, and the page creates this listener when it sets the completion listener, so it can probably keep a reference and reuse the same object.

While the reset gets its own home, I collapse the eleven row statements into a loop over a small private helper. The helper returns the rows in order one to eleven as a View array. The getters are still called through host.page on every use, so a page reached through the host after recreation is picked up the same way it is today. The rows probably come back as some View subclass, since setBackgroundResource is already called on each, so widening them to View is safe. The existing comment about all eleven rows sharing the stop colour still holds above the loop. The header comment and the field's Javadoc both say the page is looked up on completion only. I reword them to cover the standalone reset as well.

Take a completion where the player finishes while row seven is highlighted and pause shows its pause image. Under the present lines, the player is stopped, play becomes enabled and visible, resume becomes disabled and GONE, pause becomes disabled and visible, the three progress views become INVISIBLE, and rows one to eleven, seven included, get colorNgajiStop. Under the new lines the same sequence runs in the same order, because onCompletion stops the player first and then the reset applies the button and view changes before the row loop. Now take the page calling only the reset while audio is still playing. Today that is impossible without stopping the player. With the new method, the controls and rows go idle and the player keeps running. Keeping the two in step is the caller's job, and the method's Javadoc says the player is left alone.

Edge cases stay as they were. The host is still not null-checked. A null host now fails with a NullPointerException at the first completion or the first direct reset, whichever comes first. I extend the constructor note's meaning through the field comment rather than adding a guard. Calling the reset twice is harmless, because every setter is idempotent. The set of views touched does not change: click views and the guide image are still left alone.

A test should pin down two things. After onCompletion, the player must be stopped, and each button, view and all eleven rows must end in the states listed above. After a bare restoreIdleLayout, the same UI states must hold while stop is never called on the page's mediaPlayer. A further check that every one of the eleven rows ends up with colorNgajiStop guards the loop against a row being dropped from the helper's array.

@@ -1,9 +1,11 @@
 /*
  * Restores the page-26 screen to its idle layout when audio finishes. onCompletion stops
- * host.page's player, then uses gharib_halaman_26's static getters to enable the play button, hide
- * and disable resume, and leave pause visible and disabled with the pause image. It hides the seek
- * bar and the due-time and pass-time views and sets all eleven rows to colorNgajiStop. No click
- * views or guide image are changed.
+ * host.page's player and then calls restoreIdleLayout, which the page may also call on its own
+ * whenever playback ends some other way; that method leaves the player untouched. Using
+ * gharib_halaman_26's static getters, the idle layout enables the play button, hides and disables
+ * resume, and leaves pause visible and disabled with the pause image. It hides the seek bar and the
+ * due-time and pass-time views and sets all eleven rows to colorNgajiStop. No click views or guide
+ * image are changed.
  */
 package app.playback.listeners;
 
@@ -17,7 +19,8 @@
 public class Page26CompletionListener implements MediaPlayer.OnCompletionListener {
 
     /**
-     * Kept for the listener's lifetime; the page is looked up through it on every completion.
+     * Kept for the listener's lifetime; the page is looked up through it on every completion and
+     * on every call to restoreIdleLayout.
      */
     public final Page26Host host;
 
@@ -35,6 +38,15 @@
         // Stops the page's mediaPlayer rather than the mp parameter; a stopped player needs
         // preparing again before start().
         host.page.mediaPlayer.stop();
+        restoreIdleLayout();
+    }
+
+    /**
+     * Puts the page-26 controls, progress views and rows back into their idle layout without
+     * touching the player, so the page can reuse it whenever playback ends by other means than
+     * completion. Keeping the player in step is the caller's job.
+     */
+    public void restoreIdleLayout() {
         gharib_halaman_26.getPlayButton(host.page).setEnabled(true);
         gharib_halaman_26.getPlayButton(host.page).setVisibility(View.VISIBLE);
         gharib_halaman_26.getResumeButton(host.page).setEnabled(false);
@@ -49,17 +61,29 @@
         gharib_halaman_26.getPassTimeView(host.page).setVisibility(View.INVISIBLE);
         // All eleven rows get the same stop colour, so no row keeps another background after
         // playback.
-        gharib_halaman_26.getRowOne(host.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_26.getRowTwo(host.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_26.getRowThree(host.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_26.getRowFour(host.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_26.getRowFive(host.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_26.getRowSix(host.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_26.getRowSeven(host.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_26.getRowEight(host.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_26.getRowNine(host.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_26.getRowTen(host.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_26.getRowEleven(host.page).setBackgroundResource(R.color.colorNgajiStop);
+        for (View row : getRows()) {
+            row.setBackgroundResource(R.color.colorNgajiStop);
+        }
+    }
+
+    /**
+     * Returns the eleven rows of page 26 in order from one to eleven, looked up through the host
+     * on every call.
+     */
+    private View[] getRows() {
+        return new View[] {
+                gharib_halaman_26.getRowOne(host.page),
+                gharib_halaman_26.getRowTwo(host.page),
+                gharib_halaman_26.getRowThree(host.page),
+                gharib_halaman_26.getRowFour(host.page),
+                gharib_halaman_26.getRowFive(host.page),
+                gharib_halaman_26.getRowSix(host.page),
+                gharib_halaman_26.getRowSeven(host.page),
+                gharib_halaman_26.getRowEight(host.page),
+                gharib_halaman_26.getRowNine(host.page),
+                gharib_halaman_26.getRowTen(host.page),
+                gharib_halaman_26.getRowEleven(host.page)
+        };
     }
 
 }
